The IODD 1.0.1 handler can only hand out every standard language text document at once. To show the standard texts in one language, a caller has to parse every language file in the asset directory and then guess which document belongs to which language. There is also no way to ask which languages the bundled standard definitions come in, for example to fill a language picker. Callers need to be able to list the available language codes and load the one document they want on its own, matching the code regardless of case. The existing all-documents call must keep working as it does now.

Today getStdTextDocuments gets the AssetManager from the application context, lists STD_IODD_101_DIR, keeps every name that starts with STD_IODD_101_LANGUAGE_FILENAME_START, and parses each one with a fresh Persister using AnnotationStrategy into an ExternalTextDocumentT. A listing failure logs and returns an empty list. A parse failure logs and skips that file. The result is a flat list of documents with nothing attached that says which file, and so which language, each came from.

The language is only encoded in the file name. The constant's comment spells out the convention: IODD-StandardDefinitions1.0.1-X.xml is a language file and IODD-StandardDefinitions1.0.1.xml is not. So X, the part between the prefix and the ".xml" ending, is the language code. The class already keys on this naming scheme to find the files, but it throws the code away once it has the list. That is the gap. A caller that wants one language pays for parsing all of them and then has no reliable way to pick.

I want two new public methods on the handler. getStdLanguages returns the codes found in the listing. getStdTextDocument(String language) parses only the matching file. They go on the class and not on IIODeviceHandler. Adding them to the interface would force every other handler version to implement them in the same change, and this task is about the 1.0.1 handler. The one place I know that constructs this class is IODeviceHelper, which does new IODeviceHandler101(device) and assigns it to a handler variable. That keeps working unchanged, and callers that want the new calls can hold the concrete type.

The listing and the per-file parse are now needed in three places. I factor them into two private helpers. getStdLanguageFileNames takes the AssetManager, lists the directory, and returns the names that start with the language prefix. On IOException it logs the same message as today and returns an empty list. parseStdTextDocument takes the AssetManager and a bare file name, rebuilds the path as STD_IODD_101_DIR + "/" + filename as the current loop does, and reads it with a new Persister(new AnnotationStrategy()). On any exception it logs the same "Error while parsing standards language in" message and returns null. getStdTextDocuments then becomes a loop over the helper's names that adds every non-null parse result. That preserves its behaviour exactly: an empty list when listing fails, failed files skipped, and the same order as the asset listing.

One alternative would be to derive languages from the parsed documents themselves, if ExternalTextDocumentT carries a language field. I don't rely on that. It would require parsing every file just to list the languages, which is the cost I'm trying to avoid. The file-name convention is also already what this class treats as authoritative. Another alternative would be to build the path for getStdTextDocument directly from the argument, prefix + language + ".xml", and open it blindly. That fails on case differences, so "DE" would not find a "-de" file. It would also accept anything the caller passes as part of an asset path. Matching against the listing avoids both problems and costs one directory listing, which is cheap compared to an XML parse.

Extracting the code needs a small private helper, languageOf(filename). It returns the substring between the prefix and a trailing ".xml", or null when the name does not have that shape. A new constant, STD_IODD_101_LANGUAGE_FILENAME_END, holds ".xml" next to the prefix constant so the convention is stated in one place. languageOf also requires the name to be strictly longer than prefix plus suffix, so "IODD-StandardDefinitions1.0.1-.xml" yields null rather than an empty code. getStdLanguages skips null results. Note that getStdTextDocuments still uses the prefix alone, as it does today, so a prefix-matching file without the ".xml" ending is still parsed there but never appears as a language. I accept that small asymmetry because the alternative would be changing what the existing method returns.

getStdTextDocument returns null for a null or empty argument. Otherwise it walks the language file names and compares with language.equalsIgnoreCase(languageOf(filename)). equalsIgnoreCase returns false for a null argument, so odd names in the listing are harmless. On the first match it returns whatever parseStdTextDocument gives, which is null if that one file fails to parse. If nothing matches, it logs a warning naming the language and the directory and returns null. Returning null rather than throwing fits this class. getUnitDefs and the definitions loader also signal failure with null and a log line.

The return type of the single-document method is IExternalTextDocument, which is what the list already holds. serializer.read(ExternalTextDocumentT.class, in) is added straight into a List<IExternalTextDocument> today, so ExternalTextDocumentT is assignable to it and the helper can return the interface type without a cast.

Here is an example. Suppose the directory lists "IODD-StandardDefinitions1.0.1.xml", "IODD-StandardDefinitions1.0.1-de.xml" and "IODD-StandardDefinitions1.0.1-en.xml". Today getStdTextDocuments parses the two language files and returns two documents with no way to tell them apart except by looking inside. With the change, getStdTextDocuments returns the same two documents in the same order. getStdLanguages returns ["de", "en"], and the plain definitions file is excluded because it fails the prefix. getStdTextDocument("DE") parses only the "-de" file and returns that document. getStdTextDocument("fr") parses nothing, logs a warning and returns null.

If the "-en" file is malformed in that same directory, getStdTextDocuments returns one document, as now. getStdLanguages still reports "en" because it only looks at names, and getStdTextDocument("en") returns null after logging the parse error. Listing a language that then fails to load is acceptable. The alternative of parsing to validate would defeat the purpose of the cheap listing, and the null result plus log line makes the failure visible.

The class header comment says language documents are read afresh on each call from a listing of the asset directory. That stays true, so I extend it to mention that single languages can be looked up and that codes come from the file names. The comment on STD_IODD_101_LANGUAGE_FILENAME_START describes only the matching. I add that the code is the part between the prefix and the ending, since that is now part of what the constant means.

Nothing here caches. Each call lists the directory again, in keeping with the existing getStdTextDocuments, and the definitions and unit caches are untouched. setStdValues, getUnitDefs and the getters over stdDefinitions do not change.

A test should check the following with a fake asset listing. getStdLanguages returns exactly the codes of prefix-and-".xml" names, in listing order, and excludes the base definitions file and a bare "-.xml" name. getStdTextDocument matches case-insensitively and returns null for an unknown code, for null and for the empty string. getStdTextDocuments returns the same documents in the same order as before, including skipping a file that fails to parse and returning an empty list when the listing throws.

@@ -4,7 +4,9 @@
  * interface. The parsed definitions live in stdDefinitions, which setStdValues and the private
  * loader refill on every call, while the getters load them only when that field is still null.
  * Unit definitions are cached separately after their first successful parse, and language
- * documents are read afresh on each call from a listing of the asset directory.
+ * documents are read afresh on each call from a listing of the asset directory. The language
+ * codes are taken from the language file names, so callers can list them and load a single
+ * language document without parsing the others.
  */
 package de.draderel.iofly.android.models.iodevice;
 
@@ -44,9 +46,14 @@
     /**
      * Prefix matched against names in the directory listing to find language files:
      * IODD-StandardDefinitions1.0.1-X.xml matches, while IODD-StandardDefinitions1.0.1.xml does
-     * not, because a dot follows the version instead of a dash.
+     * not, because a dot follows the version instead of a dash. The language code is the part of
+     * the name between this prefix and STD_IODD_101_LANGUAGE_FILENAME_END.
      */
     private static final String STD_IODD_101_LANGUAGE_FILENAME_START = "IODD-StandardDefinitions1.0.1-";
+    /**
+     * Ending of a language file name; a name without it yields no language code.
+     */
+    private static final String STD_IODD_101_LANGUAGE_FILENAME_END = ".xml";
     public static final String STD_UNIT_101_FILE = STD_IODD_101_DIR + "/IODD-StandardUnitDefinitions1.0.1.xml";
 
     /**
@@ -143,30 +150,51 @@
     public List<IExternalTextDocument> getStdTextDocuments() {
         AssetManager assetManager = context.getAssets();
         List<IExternalTextDocument> list = new ArrayList<>();
-        String[] files = null;
-        try {
-            // The listing holds bare file names of the directory's direct entries, which is why
-            // the full path is rebuilt below.
-            files = assetManager.list(IODeviceHandler101.STD_IODD_101_DIR);
-        } catch (IOException e) {
-            Log.e("IoddParserTask", "Error getting standards language file list in "+IODeviceHandler101.STD_IODD_101_DIR, e);
-            // A listing failure yields an empty list rather than an exception.
-            return list;
-        }
-        for(String filename: files) {
-            if (filename.startsWith(IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_START)) {
-                String filePath = IODeviceHandler101.STD_IODD_101_DIR + "/" + filename;
-                Serializer serializer = new Persister(new AnnotationStrategy());
-                try (InputStream in = assetManager.open(filePath)) {
-                    list.add(serializer.read(ExternalTextDocumentT.class, in));
-                } catch (Exception e) {
-                    // A file that fails to parse is logged and skipped, so the result holds only
-                    // the documents that parsed.
-                    Log.e("IoddParserTask", "Error while parsing standards language in " + filePath, e);
-                }
+        // A listing failure yields no names, and so an empty list rather than an exception.
+        for(String filename: getStdLanguageFileNames(assetManager)) {
+            IExternalTextDocument document = parseStdTextDocument(assetManager, filename);
+            // A file that fails to parse is logged and skipped, so the result holds only
+            // the documents that parsed.
+            if (document != null) {
+                list.add(document);
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the language codes of the standard language files, in the order of the asset
+     * listing, without parsing any of them. Returns an empty list if the directory cannot be
+     * listed.
+     */
+    public List<String> getStdLanguages() {
+        List<String> languages = new ArrayList<>();
+        for(String filename: getStdLanguageFileNames(context.getAssets())) {
+            String language = languageOf(filename);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Parses only the standard language file for the given language code, compared without
+     * regard to case. Returns null if the code is null or empty, if no such file exists or if
+     * the file cannot be parsed.
+     */
+    public IExternalTextDocument getStdTextDocument(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        AssetManager assetManager = context.getAssets();
+        for(String filename: getStdLanguageFileNames(assetManager)) {
+            if (language.equalsIgnoreCase(languageOf(filename))) {
+                return parseStdTextDocument(assetManager, filename);
+            }
+        }
+        Log.w("IoddParserTask", "No standards language file for " + language + " in " + IODeviceHandler101.STD_IODD_101_DIR);
+        return null;
     }
 
 
@@ -187,4 +215,49 @@
         stdDefinitions = std;
         return std;
     }
+
+    private List<String> getStdLanguageFileNames(AssetManager assetManager) {
+        List<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            // The listing holds bare file names of the directory's direct entries, which is why
+            // the full path is rebuilt when a file is opened.
+            files = assetManager.list(IODeviceHandler101.STD_IODD_101_DIR);
+        } catch (IOException e) {
+            Log.e("IoddParserTask", "Error getting standards language file list in "+IODeviceHandler101.STD_IODD_101_DIR, e);
+            return names;
+        }
+        for(String filename: files) {
+            if (filename.startsWith(IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_START)) {
+                names.add(filename);
+            }
+        }
+        return names;
+    }
+
+    private IExternalTextDocument parseStdTextDocument(AssetManager assetManager, String filename) {
+        String filePath = IODeviceHandler101.STD_IODD_101_DIR + "/" + filename;
+        Serializer serializer = new Persister(new AnnotationStrategy());
+        try (InputStream in = assetManager.open(filePath)) {
+            return serializer.read(ExternalTextDocumentT.class, in);
+        } catch (Exception e) {
+            Log.e("IoddParserTask", "Error while parsing standards language in " + filePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language code between the language file prefix and ending, or null if the
+     * name does not have that shape or the code would be empty.
+     */
+    private static String languageOf(String filename) {
+        int start = IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_START.length();
+        int end = filename.length() - IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_END.length();
+        if (!filename.startsWith(IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_START)
+                || !filename.endsWith(IODeviceHandler101.STD_IODD_101_LANGUAGE_FILENAME_END)
+                || end <= start) {
+            return null;
+        }
+        return filename.substring(start, end);
+    }
 }
